The resend-code screen for resetting the pay password spells out the resend button's locked and unlocked states three separate times. The countdown tick, the countdown finish and the moment a new code goes out each repeat the same clickable, enabled and background-opacity calls, and the opacity is a bare 255 or 127 each time. This makes it easy for the three places to drift apart, for example locking the button without dimming it. I would like each state to be expressed once and named, while the screen looks and behaves exactly as it does today.

The screen has a resend button, getCaptchaButton, and a text view, infoText, that shows how many seconds remain before another code may be requested. The screen moves between a few states, and today each state is written out as raw widget calls at the point where it happens. The inner CaptchaCountDownTimer does this in onFinish and in onTick, and sendCaptcha does it again in the branch that sends a new code.

Look at what those three places set. onFinish hides infoText, shows the button, sets the text "重新获取验证码", then calls setClickable(true), setEnabled(true) and getBackground().setAlpha(255). onTick calls setClickable(false), setEnabled(false) and getBackground().setAlpha(127), then hides the button, shows infoText and writes the seconds left. The send branch sets the text "正在发送验证码" and runs the same three "locked" calls with 127.

That is one idea, "the button is locked" or "the button is unlocked", written as three statements that must always travel together. The numbers 255 and 127 carry meaning only because the class comment says "half opacity" and "full opacity". Nothing in the code ties them together. If someone later changes the dimming in onTick and forgets the send branch, the button looks different depending on why it is locked. If someone adds a fourth place that disables the button and copies only setEnabled, the dimming is lost.

The awkward idiom is this repeated triple of calls, together with the visibility pair that always flips the button and infoText in opposite directions. The clearer form is a single private method on the activity that takes a boolean and applies clickable, enabled and the matching alpha. A second small method takes a boolean saying whether the button or the countdown text is the one on screen. Two named constants replace the bare opacity values.

I keep the two concerns as two methods rather than one "show countdown" or "show button" method, because the send branch needs only one of them. It locks and dims the button but deliberately leaves visibility alone: the button stays on screen showing "正在发送验证码" until the countdown, which the send task probably starts, takes over. If I folded visibility into the lock method, the send branch would hide the button too early and the "sending" text would never be seen. onTick and onFinish need both, so they call both.

I also considered a single method taking a state enum with three values, covering sending, counting and idle. The code suggests it, but it would fold the two button texts into the helper as well, and onTick writes a different text every second. The enum would then need a parameter for the remaining time, or leave one state half-handled. Two boolean-driven helpers match what the call sites actually vary, and each call site reads as a sentence: show the button, set its text, unlock it.

Because CaptchaCountDownTimer is a non-static inner class, its methods can call private methods and read private static constants of the enclosing activity directly. No extra plumbing is needed and the timer's constructor stays as it is. The constants are private static final ints next to the other fields, so nothing outside the class can come to depend on them.

The helpers must preserve behavior exactly. setCaptchaButtonEnabled(true) yields setClickable(true), setEnabled(true) and getBackground().setAlpha(255). setCaptchaButtonEnabled(false) yields the false calls and alpha 127. These are the same values the three places pass now, and in the same order within each triple. The alpha still goes through getBackground().setAlpha, so whatever that drawable does today it still does.

The visibility helper sets the button to VISIBLE or GONE and infoText to the opposite. In onTick this matches the current order: button first, then infoText. In onFinish the current code hides infoText before showing the button, while the helper shows the button first. Both calls happen synchronously on the main thread inside one callback, before any layout pass, so the frame that is drawn is identical. I accept that reordering rather than passing an order flag.

Take a tick with 59,999 ms left. Today onTick leaves the button not clickable, not enabled, background alpha 127 and GONE, with infoText VISIBLE reading "59秒后可重新获取验证码". Under the new lines, setCaptchaButtonEnabled(false) gives not clickable, not enabled and alpha 127. showCaptchaButton(false) gives button GONE and infoText VISIBLE. The unchanged setText line still writes 59,999 / 1000 = 59, so the text is "59秒后可重新获取验证码". When the timer finishes, both today and after the change, the button ends VISIBLE, enabled, clickable, at alpha 255, with text "重新获取验证码", and infoText is GONE.

For the send branch, assume the interval has passed since the last send. Today the button gets the text "正在发送验证码", becomes unclickable and disabled at alpha 127, and keeps whatever visibility it had. With the change, the text line is untouched and setCaptchaButtonEnabled(false) produces the same three effects. No visibility call is made, so the button stays where it was. The else branch, which resumes a countdown, never touched the button directly and still does not.

The class comment describes the ticking and finished states in words. It remains true, but I reword it to say that the locking and the visibility swap go through the two helpers, so a reader knows where to change them. The comment in sendCaptcha, about the timer being created but not started in the send branch, is unaffected because the timer creation and the task execution stay where they are. The "Integer division truncates" comment in onTick still describes the line below it.

There are edge cases. getBackground() is called inside the helper exactly where it was called inline, so if a background were ever missing the failure would surface in the same callback as before; I do not add a guard that would change that. onDestroy still cancels the timer, so ticks cannot reach the helpers after destroy any more than they could reach the inline calls. No text shown to the user changes, nothing persisted under the "3" key changes, and no public or protected signature changes. The onClick handlers and onCreate are untouched.

A test, probably Robolectric-based since this is an Activity, should pin three states. First, after calling onTick on the timer with 59,999, the button is disabled, not clickable, GONE, background alpha 127, and infoText is VISIBLE with "59秒后可重新获取验证码". Second, after onFinish, the button is enabled, clickable, VISIBLE, alpha 255, with "重新获取验证码", and infoText is GONE. Third, after sendCaptcha takes the send path, the button is disabled at alpha 127 with "正在发送验证码" and its visibility is unchanged. The third check is the one most likely to catch a future merge of the two helpers.

@@ -42,9 +42,16 @@
 	private long lastSendTime;
 	private long currentTime;
 
+	/** Background alpha of the resend button while it can be pressed. */
+	private static final int BUTTON_ALPHA_ENABLED = 255;
+
+	/** Background alpha of the resend button while it is locked. */
+	private static final int BUTTON_ALPHA_DISABLED = 127;
+
 	/**
-	 * While ticking, the resend button is hidden and disabled at half opacity and infoText shows
-	 * the seconds left; on finish the button returns enabled at full opacity.
+	 * While ticking, the resend button is hidden and locked (see setCaptchaButtonEnabled) and
+	 * infoText shows the seconds left; on finish the button returns unlocked. The swap between
+	 * the button and infoText goes through showCaptchaButton.
 	 */
 	class CaptchaCountDownTimer extends CountDownTimer {
 
@@ -54,21 +61,15 @@
 
 		@Override
 		public void onFinish() {
-			infoText.setVisibility(View.GONE);
-			getCaptchaButton.setVisibility(View.VISIBLE);
+			showCaptchaButton(true);
 			getCaptchaButton.setText("重新获取验证码");
-			getCaptchaButton.setClickable(true);
-			getCaptchaButton.setEnabled(true);
-			getCaptchaButton.getBackground().setAlpha(255);
+			setCaptchaButtonEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getCaptchaButton.setClickable(false);
-			getCaptchaButton.setEnabled(false);
-			getCaptchaButton.getBackground().setAlpha(127);
-			getCaptchaButton.setVisibility(View.GONE);
-			infoText.setVisibility(View.VISIBLE);
+			setCaptchaButtonEnabled(false);
+			showCaptchaButton(false);
 			// Integer division truncates: 59,999 ms left shows "59".
 			infoText.setText(millisUntilFinished / 1000 + "秒后可重新获取验证码");
 		}
@@ -130,9 +131,8 @@
 			countDownTimer = new CaptchaCountDownTimer(
 					AccountUtils.CAPTCHA_INTERVAL_MS, 1000);
 			getCaptchaButton.setText("正在发送验证码");
-			getCaptchaButton.setClickable(false);
-			getCaptchaButton.setEnabled(false);
-			getCaptchaButton.getBackground().setAlpha(127);
+			// Locks the button but keeps it on screen so the sending text stays visible.
+			setCaptchaButtonEnabled(false);
 			new PayCaptchaSendTask(this, phone).execute();
 		} else {
 			countDownTimer = new CaptchaCountDownTimer(
@@ -140,6 +140,25 @@
 							- currentTime, 1000);
 			countDownTimer.start();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the resend button: clickable and enabled follow the flag, and the
+	 * background is drawn at full opacity when unlocked and at half opacity when locked.
+	 */
+	private void setCaptchaButtonEnabled(boolean enabled) {
+		getCaptchaButton.setClickable(enabled);
+		getCaptchaButton.setEnabled(enabled);
+		getCaptchaButton.getBackground().setAlpha(
+				enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+	}
+
+	/**
+	 * Shows either the resend button or the countdown text in infoText, never both.
+	 */
+	private void showCaptchaButton(boolean showButton) {
+		getCaptchaButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+		infoText.setVisibility(showButton ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
